Avatars across the SDK are cut into circles with the rounded-corner bitmap helper, but there is no way to give the result an outline. On light backgrounds or next to similar-coloured images the circular avatar edge disappears. Each screen that wants a ring would have to redraw the bitmap itself. The helper should optionally draw a border of a chosen width and colour along the rounded edge. The border must stay fully inside the image rather than being half cut off. Existing calls that pass only a bitmap and a radius must produce exactly the same images as today.

The helper builds an ARGB_8888 bitmap the size of the input. It paints an opaque rounded rectangle as a mask, then draws the source bitmap over it with a SRC_IN transfer mode. Only the pixels inside the rounded shape survive, and the corners stay transparent. Everything the helper offers is controlled by the single `radius` parameter. Every known caller passes 360, which for avatar-sized images is more than half the side, so the result is a circle. There is no hook for anything drawn on top, such as an outline, so the circle's edge is simply where the image's pixels stop.

The outline belongs in this helper. This is the one place that knows the exact rounded shape used for the mask, including its radius and bounds. A caller that wanted a ring would have to redo that geometry on a separate canvas and guess how the platform clamps an oversized radius. Doing it here means the ring follows the mask exactly.

I keep the two-argument signature as it is, so `getRoundedCornerBitmap(loadedImage, 360)` and the other call sites still compile and still get the same pixels. It delegates to a new four-argument form with a border width of `0f` and a colour of `0`. The int literal 360 widens to float as before. The overloads differ in arity, so there is no ambiguity. In the new form the null check and the mask-and-SRC_IN steps are unchanged. The border is drawn only when `borderWidth > 0`, so a zero width yields the same bitmap the old method returns. A negative width or NaN also fails that comparison and draws nothing, which is a sensible reading of "no border". For the same reason I don't treat a transparent colour specially: a width with colour 0 draws an invisible stroke and leaves the image as it was.

One alternative is to draw the border by stroking the same rectangle used for the mask. The trouble is that Android centres a stroke on its path. A 4-pixel stroke along the bitmap's own edges would put 2 pixels outside the bitmap, which are lost, and only 2 inside. The ring would come out half as thick as asked. It would also be misaligned with the anti-aliased mask edge. I therefore inset the stroke's rectangle by half the width on every side and shrink the radius by the same half width, clamped at zero. The outer edge of the stroke then lands on the mask's edge, and the whole requested width is visible.

The border is drawn after the SRC_IN pass, with a fresh `Paint` that has no transfer mode. So it composites normally over the image's edge pixels. If it reused the existing `paint`, the SRC_IN mode still set on it would mask the stroke against what is already on the canvas. That would mostly work, but it would be fragile and hard to reason about. A separate paint with `Paint.Style.STROKE`, the requested stroke width and colour, and the anti-alias flag keeps the two steps independent.

The mask and the border need the same floating-point bounds. Today the mask gets a `new RectF(rect)` created inline. I lift that into a local `bounds`, use it for the mask, and pass it to the border drawing. The mask call itself is otherwise unchanged. This way the two cannot drift apart if someone later changes the mask's bounds.

A very thick border needs care. If the width exceeded the whole shorter side, insetting by half of it would invert the rectangle. Its right edge would fall left of its left edge and the drawing would be meaningless. I clamp the width to half the shorter side of the bounds before insetting. At that extreme the inset rectangle is half the shorter side across, and the stroke covers the whole shape in the border colour. That is the natural limit of "a border so thick there is no image left". The clamp only applies to the drawing; callers' arguments aren't validated otherwise, matching how `radius` is taken as given.

The oversized radius the callers use needs the same treatment on the border as on the mask. The existing comment says a radius of half the size or more gives a circle. That relies on the round-rect drawing clamping the corner radius to half the rectangle's side. The inset rectangle goes through the same drawing call, so its radius of `radius - half` is clamped to half of the inset side. The ring therefore stays concentric with the masked circle.

Take a 100 by 100 avatar with radius 360. Under the present lines the output is a disc of radius 50 centred at (50, 50), transparent outside. Under the new lines with a border of 4 and an opaque white colour, the mask is the same disc. The stroke path is the rectangle from (2, 2) to (98, 98) with radius 358, which the drawing clamps to 48. A 4-pixel stroke centred on a circle of radius 48 covers radii 46 to 50. The avatar thus gets a white ring 4 pixels wide whose outer edge is the disc's edge. The inner 46-pixel disc shows the image, and the corners stay transparent. With the same bitmap and radius but the two-argument call, the output matches today's exactly.

Take the same bitmap with a border width of 80. The width is clamped to 50, so the inset rectangle runs from (25, 25) to (75, 75). The clamped radius is 25, and a 50-pixel stroke around it covers radii 0 to 50. The result is a solid disc in the border colour. Without the clamp the rectangle would run from (40, 40) to (60, 60) after the inset by 40. The stroke's outer edge would still line up with the mask at radius 50.

I don't need new imports, because `Paint.Style` is nested in `Paint`, which is already imported. The rest of the file is untouched. The header comment, which lists "rounded-corner bitmaps" among the helpers, should mention the optional border so it stays accurate. The two-argument method's doc comment stays true as written. The new method gets its own doc, covering the border's placement inside the bounds and the behaviour for a zero or negative width. The drawing is split into a private method so the rounding method stays readable. Being private, it does not widen the public surface beyond the one new overload.

A test should pin three things. First, the two-argument result is pixel-identical to the four-argument result with width 0. Second, for a square input with a large radius and a nonzero border, a pixel just inside the edge at the middle of a side, such as (50, 1) for a 100-pixel image with border 4, has the border colour. The centre pixel keeps the source colour, and the corner pixel (0, 0) stays fully transparent. Third, a border wider than half the side yields no exception and a disc of the border colour. A null bitmap should still return null from both forms.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for Android plumbing: the device id and locale, the soft keyboard, launching
- * another app or its store page, rounded-corner bitmaps, initials from a title, and a foreground
+ * another app or its store page, rounded-corner bitmaps (optionally with a border along the
+ * rounded edge), initials from a title, and a foreground
  * check. The methods share no state, and each works only on the context or values passed in.
  */
 package com.galdano.sdk.helpers;
@@ -67,6 +68,16 @@
 
     /** A copy of the bitmap with rounded corners (a radius of half its size or more gives a circle); null for null. */
     public static Bitmap getRoundedCornerBitmap(Bitmap bitmap, float radius) {
+        return getRoundedCornerBitmap(bitmap, radius, 0f, 0);
+    }
+
+    /**
+     * Like getRoundedCornerBitmap(Bitmap, float), with a border of the given width and colour drawn
+     * along the rounded edge. The whole border lies inside the bitmap's bounds, over the image's
+     * edge pixels. A width of zero or less draws no border, and a width above half the shorter side
+     * is treated as half of it. Null for null.
+     */
+    public static Bitmap getRoundedCornerBitmap(Bitmap bitmap, float radius, float borderWidth, int borderColor) {
         if (bitmap == null) {
             return null;
         }
@@ -75,13 +86,38 @@
         Canvas canvas = new Canvas(output);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         Rect rect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        // The mask and the border share these bounds, so the border follows the masked edge.
+        RectF bounds = new RectF(rect);
         // Paints the rounded shape as an opaque mask on the empty bitmap.
-        canvas.drawRoundRect(new RectF(rect), radius, radius, paint);
+        canvas.drawRoundRect(bounds, radius, radius, paint);
         // SRC_IN keeps the source pixels only where the mask was drawn, which cuts the bitmap to
         // the rounded shape.
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         canvas.drawBitmap(bitmap, rect, rect, paint);
+        if (borderWidth > 0) {
+            // Drawn last with a paint of its own, so the ring sits on top of the image's edge
+            // pixels instead of going through the SRC_IN mode set above.
+            drawRoundedBorder(canvas, bounds, radius, borderWidth, borderColor);
+        }
         return output;
+    }
+
+    private static void drawRoundedBorder(Canvas canvas, RectF bounds, float radius, float borderWidth, int borderColor) {
+        // A border wider than half the shorter side would invert the inset rectangle below, so it
+        // is capped there, which fills the whole shape with the border colour.
+        float width = Math.min(borderWidth, Math.min(bounds.width(), bounds.height()) / 2f);
+        // A stroke is centred on its path, so the path is inset by half the width to keep the
+        // whole border inside the bitmap instead of losing its outer half past the edges.
+        float half = width / 2f;
+        RectF inset = new RectF(bounds.left + half, bounds.top + half, bounds.right - half, bounds.bottom - half);
+        // The corners shrink by the same amount so the stroke's outer edge matches the mask. A
+        // radius of half the inset size or more is clamped the same way as for the mask.
+        float insetRadius = Math.max(0f, radius - half);
+        Paint border = new Paint(Paint.ANTI_ALIAS_FLAG);
+        border.setStyle(Paint.Style.STROKE);
+        border.setStrokeWidth(width);
+        border.setColor(borderColor);
+        canvas.drawRoundRect(inset, insetRadius, insetRadius, border);
     }
 
     /** The first letters of the title's words, upper-cased: "Elite Hero" gives "EH". */
